Submitting consultation prices repeats the same parse-and-check block three times, once for each price, and then parses the three strings a second time in the background task. This only works because the earlier checks happen to prove the strings parse. The check should live in one place, each price should be parsed once, and the user should see exactly the same toasts in the same order.

Today doSubmitPrice reads the three fields into strings. Inside one try block it then runs the same sequence three times: Integer.parseInt, a test that the value is not <= 0, and a field-specific toast followed by return. The shared catch shows the general "价格必须为正整数！！" toast when any field is not an integer. After all of that, doInBackground calls Integer.parseInt on the same three strings again. A comment admits that this second parse is safe only because the first one already passed. The int values that were checked are thrown away and worked out again later. If someone adds a fourth price or changes a message, they have to keep several copies in step.

My plan is a small private helper. It takes an EditText and the message for a non-positive value. It parses the field's text and returns the value when it is positive. Otherwise it shows the right toast and returns 0. Text that does not parse gets the general message. Zero or a negative number gets the field's own message. doSubmitPrice then calls the helper for session, week and month in that order and returns as soon as one result is <= 0. It keeps the results in final ints that go straight to NetAccess.clinicMasterPriceSet. With that, the comment about the second parse can go.

I considered keeping the single try block and only moving the parsed ints into final variables declared before it. That does remove the second parse. It still leaves the three copied comparisons, though, and it needs awkward definite-assignment handling for finals that are set inside a try. The helper removes both kinds of repetition. It also makes 0 a safe sentinel, because 0 is never a valid price.

Behaviour has to stay the same, and the order of checks is what matters. The original stops at the first bad field and picks between the general and the specific toast depending on whether that field parses. The helper is called field by field with an early return, so it does the same. Here are some inputs for session, week and month. With "12", "0", "x" the old code shows the weekly toast and never looks at month. The new code also returns after the weekly toast. With "abc", "5", "5" both versions show the general toast. With "30", "100", "300" both versions send 30, 100 and 300. The new version parses each string once instead of twice. The helper now reads each field's text when it is called, not all three up front. Everything still runs synchronously on the UI thread, so the values read are the same. I keep catch (Exception e) to match the file's existing style. Integer.parseInt only throws NumberFormatException anyway.

A test should pin down four things. The right toast appears for a non-integer in each position. The field-specific toast appears for "0" and for a negative value. A later field is never checked once an earlier one fails. The values passed to the server are the parsed integers. The layout, getPrice, the click handling and the request itself all stay as they are.

@@ -81,36 +81,43 @@
     }
 
     /**
+     * Parses the price in the given field. Returns it when it is a positive integer; otherwise
+     * shows a toast (the given message for zero or negative values, a general one for text that
+     * is not an integer) and returns 0.
+     */
+    private int readPrice(EditText field, String notPositiveMessage) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        }catch (Exception e){
+            showToast("价格必须为正整数！！");
+            return 0;
+        }
+        if(value<=0){
+            showToast(notPositiveMessage);
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Checks the fields in order (session, week, month) and stops at the first bad one; for
      * example, a week price of "0" shows the weekly toast without checking the month.
      */
     private void doSubmitPrice() {
-        final String everyPrice = alone.getText().toString();
-        final String weekPrice = week.getText().toString();
-        final String monthPrice = month.getText().toString();
-        try {
-            int temp = Integer.parseInt(everyPrice);
-            if(temp<=0){
-                showToast("每次的价格必须为正整数！");
-                return;
-            }
-            temp = Integer.parseInt(weekPrice);
-            if(temp<=0){
-                showToast("每周的价格必须为正整数！");
-                return;
-            }
-            temp = Integer.parseInt(monthPrice);
-            if(temp<=0){
-                showToast("每月的价格必须为正整数！");
-                return;
-            }
-        }catch (Exception e){
-            showToast("价格必须为正整数！！");
+        final int everyPrice = readPrice(alone, "每次的价格必须为正整数！");
+        if(everyPrice<=0){
             return;
         }
-        
-        // The strings are parsed again in doInBackground; this is safe only because the checks
-        // above have already proved that all three parse.
+        final int weekPrice = readPrice(week, "每周的价格必须为正整数！");
+        if(weekPrice<=0){
+            return;
+        }
+        final int monthPrice = readPrice(month, "每月的价格必须为正整数！");
+        if(monthPrice<=0){
+            return;
+        }
+
         InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
             @Override
             protected void onPreExecute() {
@@ -120,7 +127,7 @@
 
             @Override
             protected Result doInBackground(Object... params) {
-                return NetAccess.clinicMasterPriceSet(UserUtils.loginUserId(), Integer.parseInt(everyPrice), Integer.parseInt(weekPrice), Integer.parseInt(monthPrice));
+                return NetAccess.clinicMasterPriceSet(UserUtils.loginUserId(), everyPrice, weekPrice, monthPrice);
             }
 
             @Override
